The layered theme background only lines its color bands up correctly on screens exactly 1080 or 720 pixels high. On any other height the band offsets collapse to zero, every layer fills the whole area, and the page shows only the last band's gradient instead of the bands the theme defines. The offsets also come from the screen height rather than the size of the view that actually shows the background. The background should place each band at its share of the view's real height on any screen, while giving the same result as today on the heights that already work.

Today createBackgroundDrawable builds one GradientDrawable per color band and stacks them in a plain LayerDrawable. Then it works out a ratio once from DimensionUtil.screenHeight divided by 1080f. If the screen height is neither 1080 nor 720, that ratio is forced to 0f. Each layer from index 1 onward gets a top inset of its band's top times the ratio and a bottom inset of 1080 minus its band's bottom, times the ratio. Layer 0 is never inset.

The trouble is the forced zero. On a 1440-high or 768-high screen every inset becomes 0. All layers then cover the full bounds, and since later layers draw over earlier ones, only the last band's gradient is visible. A theme with a solid band over the upper half and a gradient into a second color over the lower half turns into one full-height gradient. The band layout that the CMS theme describes is simply lost on those devices.

Using the screen height at all is also a shaky basis. The drawable is probably set as the background of the home root view. That view is likely full screen on these devices, but the height that matters for the insets is the height of the bounds the drawable is given, not a global screen dimension. Those two only agree by accident.

The cleanest fix is to work out the insets when the drawable learns its real size, not when it is built. LayerDrawable lays out its children in onBoundsChange using the stored insets. So a small LayerDrawable subclass can override onBoundsChange, recompute the insets from bounds.height() divided by the design height, and then call super.onBoundsChange so the children get laid out with the fresh values. On older platform versions onBoundsChange applies each layer's insets directly. On newer ones it goes through the layer bounds update. Either way, setting the insets just before calling super is what takes effect, because setLayerInset itself only stores the values.

I considered a simpler route: keep the one-time computation and drop the 1080/720 restriction, using screenHeight / 1080f for every screen. That would fix the collapse, but it would still tie the layout to the screen rather than to the view. It would also leave the drawable wrong if it were ever shown at another size. Since LayerDrawable already gives a hook for the size change, the bounds-driven approach costs little more and is correct in both cases.

The subclass needs the band geometry for every layer. I give it a copy of colorInfo.pageItemColorInfos as a new ArrayList, so that later changes to the theme's own list cannot shift indexes under a drawable that is already on screen. Layer i still maps to band i, exactly as the building loop assigns them, and the loop stays as it is. The inset expressions keep their present form: top is the band's top times the ratio, bottom is the design height minus the band's bottom, times the ratio, both cast to int. Whatever numeric type top and bottom have, the arithmetic behaves as it does today.

The number 1080 now plays two roles in this code: the validity bound in isColorInfoValid and the design height in the inset math. I give it one name, DESIGN_HEIGHT. That keeps the validity check and the scaling from drifting apart, and the comment in isColorInfoValid is reworded to match. The check itself keeps the same comparison, last band bottom <= 1080, so a theme whose last band ends at 1200 still falls back to the default colors.

DimensionUtil is no longer needed once the ratio comes from the bounds, so its import goes, and android.graphics.Rect comes in for the onBoundsChange signature. The class header comment only says that one gradient layer is stacked per band. I extend it to say that band positions are in design units and are scaled to the drawable's real height, since that is now the key behavior.

Take a worked example: the default second band shape with top 540 and bottom 1080, drawn in bounds 1080 high. Today, on a 1080 screen, the ratio is 1.0, so layer 1 is inset 540 from the top and 0 from the bottom. With the new code the ratio is 1080 / 1080 = 1.0, giving the same 540 and 0. At 720, today gives 0.667 and insets of 360 and 0, and the new code gives the same 360 and 0 for 720-high bounds. On a 1440-high screen today's ratio is forced to 0, so both insets are 0 and layer 1 covers everything. The new code uses 1440 / 1080, about 1.333, so the top inset is 720 and the bottom inset 0, and the band sits in the lower half as the theme intends.

Some edge cases. Bounds of height 0, which can happen before layout, give a ratio of 0 and zero insets. That is harmless, because nothing is drawn and a real layout pass follows. I remember the last height applied, so repeated onBoundsChange calls with the same height skip recomputing and skip the log line. Only a real size change logs, and the message keeps its present shape of top, bottom and ratio. Layer 0 is still never inset, since the inset loop starts at 1. With the single-band default the loop does nothing at all, so the default background is one solid layer as before.

Malformed bands, such as a top larger than the bottom or a middle band whose bottom passes the design height, produce odd or negative insets. They did so on 1080 and 720 screens today as well. This change does not widen validation, because that is a separate question from scaling. Color.parseColor still throws on a malformed color string during building, which is also unchanged.

One more subtlety is the drawable's constant state. If some caller cloned the background through getConstantState().newDrawable(), the clone would be a plain LayerDrawable that keeps the insets last applied but does not rescale. Probably nothing does this with the home background; it is just set on the root view. mutate() returns the same object, so the override survives that path. The return type of createBackgroundDrawable stays Drawable, so the home activity's setBackgroundDrawable call compiles and behaves the same, apart from the corrected layout.

A test should pin down three things. First, for bounds heights of 1080 and 720 the insets of each layer equal what the present formula gives, namely 540/0 and 360/0 for the 540–1080 band. Second, for an uncommon height such as 1440 the insets scale proportionally (720/0) instead of collapsing to zero. Third, calling setBounds with a new height after an earlier one recomputes the insets, while a repeated call with the same height leaves them alone.

Nothing else in the theme manager changes. notifyThemeChanged, normalizeThemeData and the listener handling keep their behavior, createGradient still builds the same top-to-bottom gradients, and createDefaultColorInfo still yields one band at 0–0 in #1e2931, which passes validity and needs no insets.

@@ -3,12 +3,15 @@
  * layered gradient background. notifyThemeChanged takes the theme from the given table infos, or
  * from the CMS cache when none are given. It fills in default colors and applies the
  * background-image setting through normalizeThemeData, then passes the result to each listener on
- * the main thread. createBackgroundDrawable stacks one gradient layer per color band.
+ * the main thread. createBackgroundDrawable stacks one gradient layer per color band; band
+ * positions are given in the 1080 design height and are scaled to the drawable's real height
+ * whenever its bounds change, so the bands line up on any screen height.
  */
 package com.app.kids.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,7 +25,6 @@
 
 import common.home.data.cache.cms.CmsCache;
 import app.common2.CommonUtil;
-import ui.layout.util.DimensionUtil;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,11 @@
  */
 public class ThemeManager {
 	public static final String LOG_TAG = "KidsThemeManager";
+
+	/**
+	 * 颜色带坐标所依据的设计稿高度
+	 */
+	private static final int DESIGN_HEIGHT = 1080;
 
 	public interface OnThemeChangedListener {
 		public void onThemeChanged(ThemeData data);
@@ -145,10 +152,10 @@
 	 * 判断下颜色范围缺陷
 	 */
 	private boolean isColorInfoValid(PageColorInfo colorInfo) {
-		// Valid means at least one band and a last band whose bottom is within 1080; a last bottom
-		// of 1200 returns false, and the default colors are used instead.
+		// Valid means at least one band and a last band whose bottom is within the 1080 design
+		// height; a last bottom of 1200 returns false, and the default colors are used instead.
 		if (colorInfo.pageItemColorInfos.size() > 0
-				&& colorInfo.pageItemColorInfos.get(colorInfo.pageItemColorInfos.size() - 1).bottom <= 1080) {
+				&& colorInfo.pageItemColorInfos.get(colorInfo.pageItemColorInfos.size() - 1).bottom <= DESIGN_HEIGHT) {
 			return true;
 		}
 		return false;
@@ -229,22 +236,48 @@
 			drawableArray[i] = drawable;
 		}
 
-		LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
-		// Insets scale from the 1080 design height only on 1080 or 720 screens; at 720 the ratio
-		// is 0.667, so a band with top 540 and bottom 1080 is inset 360 from the top and 0 from
-		// the bottom. On other heights the ratio is 0 and every layer fills the whole bounds.
-		// Layer 0 is never inset.
-		float ratio = DimensionUtil.screenHeight / 1080f;
-		if (DimensionUtil.screenHeight != 1080 && DimensionUtil.screenHeight != 720) {
-			ratio = 0f;
-		}
-
-		for (int i = 1; i < size; i++) {
-			int top = (int) (colorInfo.pageItemColorInfos.get(i).top * ratio);
-			int bottom = (int) ((1080 - colorInfo.pageItemColorInfos.get(i).bottom) * ratio);
-			ServiceManager.getLogService().publish(LOG_TAG, "createDrawable top" + top + "| bottom:" + bottom + " |sRatio:" + ratio);
-			layerDrawable.setLayerInset(i, 0, top, 0, bottom);
-		}
-		return layerDrawable;
+		// The bands are copied so later changes to the theme's list cannot shift the layers; the
+		// insets are worked out from the real bounds once the drawable is laid out.
+		ArrayList<PageItemColorInfo> bands = new ArrayList<>(colorInfo.pageItemColorInfos);
+		return new BandLayerDrawable(drawableArray, bands);
+	}
+
+	/**
+	 * 按实际高度缩放色带的背景
+	 */
+	private static class BandLayerDrawable extends LayerDrawable {
+		private final ArrayList<PageItemColorInfo> bands;
+		private int appliedHeight = -1;
+
+		BandLayerDrawable(Drawable[] layers, ArrayList<PageItemColorInfo> bands) {
+			super(layers);
+			this.bands = bands;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Insets must be stored before the layers are laid out in super.onBoundsChange.
+			applyInsets(bounds.height());
+			super.onBoundsChange(bounds);
+		}
+
+		/**
+		 * Scales every band from the 1080 design height to the given height; with bounds 720 high
+		 * the ratio is 0.667, so a band with top 540 and bottom 1080 is inset 360 from the top and
+		 * 0 from the bottom. Layer 0 is never inset.
+		 */
+		private void applyInsets(int height) {
+			if (height == appliedHeight) {
+				return;
+			}
+			appliedHeight = height;
+			float ratio = height / (float) DESIGN_HEIGHT;
+			for (int i = 1; i < bands.size(); i++) {
+				int top = (int) (bands.get(i).top * ratio);
+				int bottom = (int) ((DESIGN_HEIGHT - bands.get(i).bottom) * ratio);
+				ServiceManager.getLogService().publish(LOG_TAG, "createDrawable top" + top + "| bottom:" + bottom + " |sRatio:" + ratio);
+				setLayerInset(i, 0, top, 0, bottom);
+			}
+		}
 	}
 }
